In map mode the company-position button always jumps back to the nearest branch store, and the route button always routes to that same store. Every other store is only a marker you have to pan to, and you cannot get its popup or a route from the header buttons. When the nearest store has no usable coordinates, the button just reports a failure even if other stores are on the map. Repeated presses should step through the stores that have markers, nearest first, wrapping around at the end. The popup and the route target should follow the store being shown.

Today the btn_map_qiyepos case in onClick only works with three fields: mOverlayItem, mMapOverItemOverlay and firstBranchStoreInfo. setTelConsultationView fills all three for index 0 only. Each press animates to mOverlayItem's point, hides the popup, focuses that item and calls displayQYPopup for the first store. So the button is a "go to the nearest store" button, and pressing it again does exactly the same thing. The route button reads qyCI, and qyCI is likewise assigned only inside the i == 0 branch. Stores at index 1 and beyond still get a marker of their own, because every one gets its own MapOverItemOverlay carrying its index i. Yet nothing in the header can reach them.

There is a second weakness. When the store at index 0 has a zero latitude or longitude and there are several stores, the loop skips that entry, so the main-store fields are never set. The button then shows "企业定位失败，请返回重试", although other stores have perfectly good markers. The route button stays inert in the same case.

I want the button to keep a cursor over the stores that actually received a marker, in list order. The list is sorted nearest first by DistanceComparator, so list order is distance order. Each press advances the cursor by one and wraps after the last marker. The first press after entering map mode lands on the first marker. That is the same store the button shows today whenever index 0 has coordinates, so the familiar first tap is unchanged.

To do that I need, per marker, the OverlayItem, the MapOverItemOverlay it lives in, the BranchStoreInfo, its list index, and the unconverted latitude and longitude. The route button works from raw coordinates: qyCI is built from lat and lon before the GCJ-to-Baidu conversion. I bundle these in a small private static holder class and keep an ArrayList of them plus an int cursor that starts at -1. I considered keeping parallel lists, as the tel/telDes arrays do. They would have to be cleared and filled in lockstep, though, and a holder is simpler to keep consistent.

The loop in setTelConsultationView runs from len - 1 down to 0. To keep the collection in ascending list order, I insert each new marker at the front with add(0, marker). Lists are short, so the shifting cost does not matter. I create the marker right after the overlay is put on the map, inside the branch that requires both coordinates to be nonzero. That way a store gets an entry exactly when it gets a visible marker, and the button can never animate to a point with no marker.

Entering map mode calls setTelConsultationView every time, after the overlays are cleared. So that is where I clear the marker list and reset the cursor to -1. Re-entering map mode after a pull-to-refresh rebuilds the markers from the current branchStoreData. The next press then starts again at the nearest store, instead of continuing from an index that may no longer exist.

I keep mOverlayItem, mMapOverItemOverlay and firstBranchStoreInfo as they are. setTelConsultationView still uses them to animate to and focus the main store at the end of setup, and that initial view should not change. The onClick case simply stops depending on them. Its guard becomes "no markers at all", with the same failure toast text. The single-store case with a zero coordinate still returns early with its own toast, before any marker is collected, so that path also ends in the failure toast as today.

The per-press work moves into a helper that takes one marker. It animates to the marker's point, hides the popup, calls setFocus on that marker's own overlay with its item, and calls displayQYPopup with the item's point and snippet. It then points qyCI at the marker's raw coordinates and name, so the route button now routes to whatever store is on screen. qyCI's initial assignment for index 0 stays, so before any press the route button behaves as before. I update the comment on qyCI to say that presses move it. With more than one marker, the helper also shows a short position toast such as "2/5", so the user knows where they are in the cycle. With a single marker the cycle is meaningless, so no toast appears, which keeps that case as quiet as today.

displayQYPopup currently hard-codes currentId 0 in the intent behind the popup image. For the main store that was correct. For any other store it would mislabel the store, since the list passes the row position under the same extra name. I give displayQYPopup an index parameter and put it in currentId, captured in a final local for the anonymous listener like mInfo already is. For index 0 the extra is still 0 with fromFlag 2. What BranchStoreDetailActivity does with currentId under fromFlag 2 is probably the same positional meaning, but that still has to be checked.

Take three stores, with index 1 having a zero longitude. Today every press goes to store 0, and the route button routes to store 0. With the new lines the markers are [store 0, store 2]. The first press shows store 0 with popup currentId 0 and toast "1/2". The second shows store 2 with currentId 2, toast "2/2", and qyCI now holds store 2's raw coordinates. The third press is back on store 0.

Now take three stores where store 0 has a zero latitude, on the first entry into map mode. Today mOverlayItem stays null and the button answers "企业定位失败，请返回重试". With the new lines the markers are [store 1, store 2], and the first press shows store 1 and makes it the route target. Before that press qyCI is still null, so the route button still does nothing until then, matching today.

The comments need touching in several places. The file header claims the index-0 store drives the company-position button, the popup and the route button. The comment at the i == 0 branch says the same, and the onClick comment says the button works only after the main store is set up. All three become inaccurate and get rewritten to describe the stepping. The displayQYPopup doc gains a mention of the index going into currentId.

A test should cover several things. It should check that successive clicks on btn_map_qiyepos visit markers in ascending list index and wrap, and that stores with zero coordinates are skipped. It should check that qyCI after a press matches the shown store's unconverted coordinates. It should check that leaving and re-entering map mode restarts the cycle at the first marker. Finally, with no markers, the failure toast appears and nothing is animated.

None of the calls from the activity change. goneMapView, clearList, downloadData, changeCityText, isMapModel, getView and getMapView keep their signatures and behaviour. The only private signature that changes is displayQYPopup, and its sole caller moves into the new helper.

@@ -5,8 +5,9 @@
  * then loads data from the application cache or from a background JSON fetch. The branchStoreData
  * list backs the adapter, so it is cleared and refilled in place and then followed by
  * notifyDataSetChanged. Entering map mode rebuilds the overlays from that list, and the store at
- * index 0 becomes the main marker used by the company-position button, the popup and the route
- * button.
+ * index 0 becomes the main marker that the map centres on and the route button starts with. The
+ * company-position button steps through the stores' markers in list order, moving the popup and
+ * the route target along with it.
  */
 package com.vallavex.qiye.view;
 
@@ -88,6 +89,16 @@
 	BranchStoreInfo firstBranchStoreInfo = null;
 	private OverlayItem mOverlayItem = null;
 	private MapOverItemOverlay mMapOverItemOverlay = null;
+	/**
+	 * One entry per store that received a marker in map mode, in list order (nearest first).
+	 * setTelConsultationView rebuilds it on every entry into map mode.
+	 */
+	private ArrayList<StoreMarker> mStoreMarkers = new ArrayList<StoreMarker>();
+	/**
+	 * Position in mStoreMarkers of the store the company-position button showed last, or -1 when
+	 * it has not been pressed since map mode was entered.
+	 */
+	private int mCurrentMarker = -1;
 	BranchStoreListActivity mActivity;
 	/**
 	 * Holds at most one running fetch; downloadData cancels the previous task before starting
@@ -100,8 +111,9 @@
 	private PullDownToRefreshListView mPullToRefreshListVeiw;
 	MapView mMapView;
 	/**
-	 * Route target for the map-mode right button. It stays null until setTelConsultationView has
-	 * handled index 0, so tapping the route button before that does nothing.
+	 * Route target for the map-mode right button. setTelConsultationView sets it to the store at
+	 * index 0, and each company-position press moves it to the store that press shows. It stays
+	 * null until one of those has happened, so tapping the route button before that does nothing.
 	 */
 	protected ContactInfo qyCI;
 
@@ -382,6 +394,19 @@
 	}
 
 	/**
+	 * A store's marker together with what the company-position button needs to show it: its
+	 * overlay, its list index and its unconverted coordinates for the route button.
+	 */
+	private static class StoreMarker {
+		OverlayItem item;
+		MapOverItemOverlay overlay;
+		BranchStoreInfo info;
+		int index;
+		double lat;
+		double lon;
+	}
+
+	/**
 	 * Float.compare sorts ascending, places NaN after every number and -0.0 before 0.0.
 	 */
 	private class DistanceComparator implements Comparator<BranchStoreInfo> {
@@ -591,22 +616,15 @@
 			}
 			break;
 		case R.id.btn_map_qiyepos:
-			// Works only after map mode has set up the main store; otherwise it just shows a
-			// toast.
-			if (mOverlayItem == null || mMapOverItemOverlay == null) {
+			// Steps through the stores that have markers, in list order, starting with the first
+			// one after map mode is entered and wrapping around after the last. Without any marker
+			// it just shows a toast.
+			if (mStoreMarkers.isEmpty()) {
 				CommonTool.showToastTip(mActivity.mContext, "企业定位失败，请返回重试");
 				return;
 			}
-			mMapView.getController().animateTo(mOverlayItem.getPoint());
-			if (mActivity.mPopView != null) {
-				mActivity.mPopView.setVisibility(View.GONE);
-			}
-			mMapOverItemOverlay.setFocus(mOverlayItem);
-
-			if (firstBranchStoreInfo != null) {
-				displayQYPopup(mOverlayItem.getPoint(),
-						mOverlayItem.getSnippet(), firstBranchStoreInfo);
-			}
+			mCurrentMarker = (mCurrentMarker + 1) % mStoreMarkers.size();
+			showStoreMarker(mStoreMarkers.get(mCurrentMarker));
 			break;
 		case R.id.branchstore_btn_back:
 			mActivity.finish();
@@ -632,6 +650,10 @@
 	private void setTelConsultationView(ArrayList<BranchStoreInfo> dataList) {
 
 		if (null != dataList) {
+			// The markers are collected afresh, and the next company-position press starts again
+			// at the first of them.
+			mStoreMarkers.clear();
+			mCurrentMarker = -1;
 			ArrayList<BranchStoreInfo> infoList = dataList;
 			MapOverItemOverlay itemT;
 			int len = infoList.size();
@@ -664,9 +686,9 @@
 									info.getName());
 							geoList.add(qyOverlayI);
 							
-							// Index 0 becomes the main store: its item backs the company-position
-							// button and popup, and qyCI keeps its unconverted coordinates for
-							// the route button.
+							// Index 0 becomes the main store: the map centres on it and qyCI
+							// starts out with its unconverted coordinates for the route button.
+							// The company-position button shows it first when it has a marker.
 							if (i == 0) {
 								
 								Drawable d = mActivity.getResources()
@@ -698,6 +720,16 @@
 							if ((mMapView != null)&& (mMapView.getOverlays() != null)&& (itemT != null)) {
 								mMapView.getOverlays().add(itemT);
 							}
+							// The loop runs backwards, so inserting at the front keeps the markers
+							// in list order.
+							StoreMarker marker = new StoreMarker();
+							marker.item = qyOverlayI;
+							marker.overlay = itemT;
+							marker.info = info;
+							marker.index = i;
+							marker.lat = lat;
+							marker.lon = lon;
+							mStoreMarkers.add(0, marker);
 						}
 
 					}
@@ -729,13 +761,39 @@
 	}
 
 	/**
+	 * Centres the map on the given store, focuses its marker, opens the popup for it and makes it
+	 * the route target. With more than one marker a toast names its position in the cycle.
+	 */
+	private void showStoreMarker(StoreMarker marker) {
+		mMapView.getController().animateTo(marker.item.getPoint());
+		if (mActivity.mPopView != null) {
+			mActivity.mPopView.setVisibility(View.GONE);
+		}
+		marker.overlay.setFocus(marker.item);
+		displayQYPopup(marker.item.getPoint(), marker.item.getSnippet(),
+				marker.info, marker.index);
+
+		qyCI = new ContactInfo();
+		qyCI.lat = marker.lat;
+		qyCI.lon = marker.lon;
+		qyCI.name = marker.info.getName();
+
+		if (mStoreMarkers.size() > 1) {
+			CommonTool.showToastTip(mActivity.mContext,
+					(mCurrentMarker + 1) + "/" + mStoreMarkers.size());
+		}
+	}
+
+	/**
 	 * Anchors the shared popup at the given point with BOTTOM_CENTER gravity, fills it with the
 	 * snippet (the store name from the overlay item) and makes its image open the detail screen
-	 * with fromFlag 2. That screen is opened with plain startActivity, not for a result.
-	 */
-	private void displayQYPopup(GeoPoint point, String snippet,BranchStoreInfo info) { // 点击最主要的图标，泡泡位置调整
+	 * with fromFlag 2 and the store's list index as currentId. That screen is opened with plain
+	 * startActivity, not for a result.
+	 */
+	private void displayQYPopup(GeoPoint point, String snippet,BranchStoreInfo info, int index) { // 点击最主要的图标，泡泡位置调整
 
 		final BranchStoreInfo mInfo = info;
+		final int mIndex = index;
 
 		// create a new layout params for update.
 		MapView.LayoutParams mapParam = new MapView.LayoutParams(
@@ -763,7 +821,7 @@
 				intent.setClass(mActivity, BranchStoreDetailActivity.class);
 				intent.putExtra("shop_id", mInfo.getId());
 				intent.putExtra("shop_name", mInfo.getName());
-				intent.putExtra("currentId", 0);
+				intent.putExtra("currentId", mIndex);
 				intent.putExtra("fromFlag", 2);
 				mActivity.startActivity(intent);
 			}
